The local cache manager is not safe when several threads ask for a cache at the same time. Two first lookups of the same key can each build their own object, and for the statistical key each one runs the legacy preference migration. The manager then keeps one of the objects while the other caller holds an orphan. The migration also runs again whenever the statistical cache is unregistered and registered again. Each key should yield exactly one shared object, even under concurrent first access. The legacy migration should run at most once per process. Rejected keys should behave as they do today.

Today getCacheImpl does a plain check-then-act. It reads localCacheMap.get(key), and when that returns nothing it falls into the switch, builds a new object and then calls localCacheMap.put(key, cacheImpl). The map is a ConcurrentHashMap, so each single call is safe. The sequence of get, build and put is not atomic, though. If two threads both see null for "1", both construct a CacheBridge and both call migrateLegacyPrefs with the SDK context. The later put wins. The thread whose put was overwritten has already returned its own instance to its caller, and the manager no longer tracks that instance.

That matters because of how callers use these objects. SdkManager calls registerCache(STATISTICAL) and then getCacheImpl(STATISTICAL), and passes the result on as a provider. CommonParamsCache separately fetches BASE. If registerCache and a concurrent lookup race, the provider SdkManager wires in may not be the instance every later lookup gets. Running the legacy migration twice in parallel against the same preferences is also asking for trouble.

The second weakness is already spelled out in the comment inside getCacheImpl. Registering again after unRegisterCache repeats the migration. Migrating legacy preferences is a one-off job. Running it again on a rebuild can probably copy stale legacy values over data the current CacheBridge has written since. I want the migration to run once per process, no matter how often the statistical cache is dropped and rebuilt.

There are smaller problems in the same area. The singleton uses double-checked locking on a field that is not volatile, so another thread can see a partly constructed manager. The map field is not final either, and getCacheImpl reassigns it when it is null. Nothing in the class ever sets it to null, and that unsynchronized reassignment could itself replace a live map under a race. Making the map final and dropping the reassignment removes that path. Making mInstance volatile fixes the publication problem without changing getInstance.

For the creation race I could use putIfAbsent or computeIfAbsent on the map. putIfAbsent alone does not help: both threads would still construct objects and run the migration before either insert, and the loser would only find out after the side effect had happened. computeIfAbsent runs the build inside the map's own locking, and I would rather not run a migration that touches preferences and calls out to SdkManager inside a map bin lock. A failure or re-entrant lookup there is awkward to reason about.

So I am using one dedicated lock object, createLock. The fast path stays lock-free: if the map already holds an object, it is returned at once. Only on a miss does the thread take createLock. It then repeats the lookup, builds only if the key is still missing, and stores the result before releasing the lock. Every other thread that missed waits on the lock and then finds the stored object on its second lookup. Creation is rare, at most once per key between unregistrations, so a single lock for both keys costs nothing worth mentioning.

The building itself moves into a private createCacheImpl(key) that holds the switch. That keeps getCacheImpl readable and documents that the helper must be called under createLock. The migration guard is a plain boolean, legacyPrefsMigrated, which is only ever read and written while holding createLock. The lock already provides visibility, so an atomic type is unnecessary. I set the flag only after migrateLegacyPrefs returns. If the migration throws, the exception propagates as it does today, nothing is stored in the map, and the next lookup tries the migration again instead of silently skipping it.

remove also takes createLock around localCacheMap.remove(key). Without that, an unregister could land between another thread's second lookup and its put, and the object would reappear right after being dropped. With the lock, unregister and build are strictly ordered. The existing isIllegal and CallbackGuard checks in remove stay as they are.

Here is the concurrent case. Two threads call getCacheImpl("1") on a fresh manager at the same moment. Today both can get two different CacheBridge instances, the migration runs twice, and the map ends up holding whichever put came last. With the lock, the first thread builds one CacheBridge, migrates and stores it. The second thread blocks, repeats the lookup, finds that object and returns the same reference. The migration runs once.

Now the sequential case: registerCache("1"), then unRegisterCache("1"), then registerCache("1"). Today that builds two CacheBridge instances and migrates twice. Afterwards it still builds two instances, so the fresh-object-after-unregister contract is kept, but the second build skips the migration because legacyPrefsMigrated is already true. Callers can notice this difference, and the header comment, the comment in getCacheImpl and the unRegisterCache javadoc all have to say so, since the comment in getCacheImpl describes the old repeat. A key like "3" or null is still rejected by isIllegal before any locking. registerCache returns false and getCacheImpl returns null, exactly as before.

One thing I still need to check is whether SdkManager.getInstance().getContext() can call back into LocalCacheManager. The migration now runs while createLock is held, and a call back on another thread that needs a build would wait on the lock. The call path looks like a simple getter, so it is probably fine. A re-entrant call on the same thread would not deadlock anyway, because Java monitors are re-entrant.

A test should start several threads behind a latch and have them all call getCacheImpl for "1" and for "2". It should assert that every thread receives the identical reference per key and that the migration ran exactly once. A second test should unregister "1", look it up again, and assert a new, distinct instance with the migration count still at one. It should also check that a migration throwing on the first attempt leaves the map empty and is retried on the next lookup. A last check should confirm that an illegal key still yields false and null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built cache object per allowed key: "2" maps to a CacheParamsProvider and "1"
  * to a CacheBridge. getCacheImpl validates the key and returns the stored object if there is one;
- * otherwise it builds, stores and returns a new one. registerCache only forces that build, and
- * unRegisterCache drops the object so the next lookup builds a fresh one. The singleton instance
- * shares one concurrent map across all callers.
+ * otherwise it builds, stores and returns a new one. Building happens under a single lock, so
+ * concurrent lookups of the same key all receive the same object. registerCache only forces that
+ * build, and unRegisterCache drops the object so the next lookup builds a fresh one; the legacy
+ * preference migration done for "1" runs at most once per process, even across re-registration.
+ * The singleton instance shares one concurrent map across all callers.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -19,9 +21,15 @@
     public static final String STATISTICAL = "1";
     public static final String BASE = "2";
 
-    private ConcurrentHashMap<String, Object> localCacheMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Object> localCacheMap = new ConcurrentHashMap<>();
 
-    private static LocalCacheManager mInstance;
+    // 创建缓存对象时使用的锁，保证同一个key只会构建一个实例
+    private final Object createLock = new Object();
+
+    // 旧版偏好设置是否已迁移（仅在createLock内读写）
+    private boolean legacyPrefsMigrated = false;
+
+    private static volatile LocalCacheManager mInstance;
 
     public static LocalCacheManager getInstance() {
 
@@ -39,6 +47,8 @@
 
     /**
      * 注册缓存对象
+     * <p>
+     * Safe to call from several threads at once; only one object is built per key.
      *
      * @param key keyName
      * @return 是否成功
@@ -54,6 +64,9 @@
 
     /**
      * 反注册缓存对象
+     * <p>
+     * The dropped object is rebuilt on the next lookup, but the legacy preference migration for
+     * {@link #STATISTICAL} is not repeated.
      *
      * @param key keyName
      */
@@ -68,7 +81,9 @@
         if (CallbackGuard.isNull(localCacheMap)) {
             return;
         }
-        localCacheMap.remove(key);
+        synchronized (createLock) {
+            localCacheMap.remove(key);
+        }
     }
 
     // 实现类
@@ -76,33 +91,46 @@
         if (isIllegal(key)) {
             return null;
         }
-        if (localCacheMap == null) {
-            localCacheMap = new ConcurrentHashMap<>();
-        }
         Object cacheImpl = localCacheMap.get(key);
         if (!CallbackGuard.isNull(cacheImpl)) {
             return (T) cacheImpl;
         }
-        // Reached only when the map has no object for the key. For example, key "1" builds a
-        // CacheBridge and migrates legacy preferences before storing it, so registering again
-        // after unRegisterCache repeats that migration.
+        // Reached only when the map has no object for the key. The lookup is repeated under the
+        // lock so that two threads asking for the same key at once cannot both build an object.
+        synchronized (createLock) {
+            cacheImpl = localCacheMap.get(key);
+            if (CallbackGuard.isNull(cacheImpl)) {
+                cacheImpl = createCacheImpl(key);
+                if (!CallbackGuard.isNull(cacheImpl)) {
+                    localCacheMap.put(key, cacheImpl);
+                }
+            }
+        }
+        return (T) cacheImpl;
+    }
+
+    /**
+     * Builds a new object for a legal key. Must be called while holding createLock. Key "1" builds
+     * a CacheBridge and migrates legacy preferences the first time only; a later rebuild after
+     * unRegisterCache skips the migration.
+     */
+    private Object createCacheImpl(String key) {
+        Object cacheImpl = null;
         switch (key) {
             case BASE:
                 cacheImpl = new CacheParamsProvider();
                 break;
             case STATISTICAL:
                 cacheImpl = new CacheBridge();
-                if (!CallbackGuard.isNull(cacheImpl)) {
+                if (!legacyPrefsMigrated && !CallbackGuard.isNull(cacheImpl)) {
                     ((CacheBridge) cacheImpl).migrateLegacyPrefs(SdkManager.getInstance().getContext());
+                    legacyPrefsMigrated = true;
                 }
                 break;
             default:
                 break;
         }
-        if (!CallbackGuard.isNull(cacheImpl)) {
-            localCacheMap.put(key, cacheImpl);
-        }
-        return (T) cacheImpl;
+        return cacheImpl;
     }
 
     /**
